The hot work grid on the main service page is loaded once, when the view is set up, and never again. When the user switches to another city, the fragment's city-change callback does nothing, so the grid keeps showing the previous city's hot themes. Tapping one then opens a service list for the new city's area code but with a theme picked from the old list. The grid should follow the city: clear the old items at once and load the new city's hot list. An answer that arrives late for a city the user has already left must not overwrite the current list, either in the grid or in the globally kept hot list.

The logic class already reads the city at request time. asyn takes the web id and area code from CitiesHolder, writes them into the shared map together with loginType and themeType, and starts a LoadDataAsync with loadBaseDataSetting. Its comment even promises that a request made after a city change uses the new city. But nothing makes such a request: onCityChanged has an empty body, and the only call to asyn is in the view holder's initUI. So the list is loaded exactly once per view, for whatever city was selected then.

The consequence is worse than a stale picture. The click handler builds the service list URL from CitiesHolder.getInstance().getCode at tap time, so after a switch it uses the new city's area code while the theme comes from the old city's hot list. The user sees one city's hot themes and is taken to the other city's pages.

The obvious step is to call asyn from onCityChanged. That alone leaves two problems. First, onFail does nothing, so if the request for the new city fails, the grid keeps showing the old city's items, which is exactly the wrong state. Second, requests are not ordered: if the user switches from city A to city B while A's request is still running, or switches quickly back and forth, the answers can arrive in any order, and whichever comes last wins. With one shared loadBaseDataSetting and one shared map there is no way to tell in onSuccess which request an answer belongs to, and requestList reads the map only when the task runs, so a request could even go out with parameters written by a later call.

For the first problem I empty the grid as soon as the city changes. A small view holder method clears hotList and gives the grid a fresh PersonalWorkHotAdapter over the now empty list. While the new list loads, and if it fails, there is nothing to tap that belongs to the previous city. The onFail comment has to change accordingly: the grid still keeps what it showed before, but after a city change that is an empty grid.

For the second problem I give every request its own callbacks and its own parameters. A factory method builds a LoadDataSetting from a parameter map and a request number. asyn copies the shared map after filling it, increments a requestSeq counter on the logic, and builds the callbacks with that copy and that number. onSuccess compares its number with requestSeq and returns early if a newer request has started since. A counter is the right key here rather than the area code: if the user goes A, B, A, the first and third requests share a code, yet only the third should be shown. A counter is also better than counting outstanding requests, which fails when the newer answer arrives before the older one.

I keep the public loadBaseDataSetting field, because other code may read it. It now holds the callbacks of the latest request: asyn assigns the freshly built setting to it before executing. Its initial value is built from the shared map with number zero, which matches requestSeq before any call, so anyone who executes it directly still gets what they got before: a post of the shared map whose result is shown. I leave requestSeq without an initializer so that nothing resets it after construction; it starts at zero either way.

onCityChanged receives the new webId and code directly. Rather than relying on CitiesHolder already holding the new city when the callback fires, which is probably the case but is not something this class controls, I split asyn in two. The no-argument asyn keeps its name and behaviour for initUI: it reads the web id and area code from CitiesHolder and delegates. A second asyn takes the web id and code as strings and does the actual work. Taking the web id as a string lets the no-argument version pass "" + getWebId(...) exactly as the map entry was built before, whatever type getWebId returns, and lets onCityChanged pass "" + webId. The map values end up identical to today's for the same city.

There is an ordering edge. The view holder's initUI sets workHotLogic, calls asyn, and only then looks up the grid. If onCityChanged fired before initUI had run, there would be no grid to clear and workHotLogic would be null, so the later initThemeInfo would fail. I add a small readiness check on the view holder, true once common_gridview is set, and onCityChanged returns without doing anything before that point. That loses nothing: initUI makes the first request itself and reads the city at that moment. Everything runs on the main thread, so there is no window between asyn and the grid lookup in which a city change could arrive.

The dropped stale answer also no longer writes GlobalBean.getInstance().hotTheme. That is deliberate and caller-visible: the globally kept hot list should describe the current city, and before this change a late answer for an old city would have overwritten it. A fresh answer still stores the list there and passes it to initThemeInfo unchanged, including the case where "data" is absent and the grid ends up with no cells.

A worked example. The user opens the page in city A; initUI calls asyn, requestSeq becomes 1, and A's request goes out. Today, switching to B does nothing; the grid keeps A's matched themes, say 婚姻 and 户籍 padded to four cells, and tapping 婚姻 builds a URL with areaCode set to B's code. With the change, switching to B empties the grid, requestSeq becomes 2, and B's request goes out with B's code in its own copy of the map. If A's answer arrives after that, its number 1 differs from 2 and it is dropped; B's answer, number 2, fills the grid and the global list. If B's request fails, the grid stays empty instead of showing A's themes.

A second example: A, then B, then back to A in quick succession gives requests 1, 2 and 3. Only the answer of request 3 is applied, no matter whether the answers of 1 and 2 arrive before or after it, even though request 1 was also for city A.

Comments that the change would make false need mending: the map comment, which says requestList reads the shared map, the asyn comment, the hotList comment, which says the list is only rebuilt in initThemeInfo, and the onFail remark. The click handler, the theme matching and the padding logic stay as they are.

A test should pin down that a city change empties the grid and starts one request carrying the new code, that an answer whose number is older than the latest request changes neither the grid nor GlobalBean's hotTheme, that the latest answer is applied whatever order answers arrive in, that a city change before initUI does nothing, and that the first load through initUI still posts loginType, webId, areaCode and themeType exactly as before.

@@ -41,24 +41,44 @@
 public interface V2MainServiceWorkHotMaster extends GszwfwFrgMaster {
     class V2MainServiceWorkHotLogic extends GszwfwFrgMaster.GszwfwFrgLogic<V2MainServiceWorkHotViewHolder> {
         /**
-         * Request parameters shared with requestList. asyn writes the same four keys on every
-         * call, so a repeat call overwrites the values instead of adding entries.
+         * Request parameters of the latest request. asyn writes the same four keys on every
+         * call, so a repeat call overwrites the values instead of adding entries. Each request
+         * posts its own copy, so a later call does not change what an earlier request sends.
          */
         Map<String ,String > map=new HashMap<>();
+        /**
+         * Number of the latest request. An answer is shown only if no newer request has been
+         * started since its own, so a slow answer for a previous city cannot replace the list
+         * of the current one.
+         */
+        private int requestSeq;
         public V2MainServiceWorkHotLogic(GszwfwFragment t, View convertView) {
             super(t, new V2MainServiceWorkHotViewHolder(convertView), convertView);
             this.mConvertView = convertView;
         }
 
         /**
-         * Reads the web id and area code from CitiesHolder at call time, so a request made after a
-         * city change uses the new city. requestList reads the map when the task runs.
+         * Reads the web id and area code from CitiesHolder at call time and requests the hot
+         * work items for that city.
          */
         public void asyn() {
+            asyn("" + CitiesHolder.getInstance().getWebId(getContext()),
+                    CitiesHolder.getInstance().getCode(getContext()));
+        }
+
+        /**
+         * Requests the hot work items for the given city. A request still running is not
+         * cancelled, but its answer is dropped when it arrives, because this call starts a newer
+         * request.
+         */
+        public void asyn(String webId, String code) {
             map.put("loginType","1");
-            map.put("webId", "" + CitiesHolder.getInstance().getWebId(getContext()));
-            map.put("areaCode", CitiesHolder.getInstance().getCode(getContext()));
+            map.put("webId", webId);
+            map.put("areaCode", code);
             map.put("themeType","1");
+            requestSeq++;
+            Map<String, String> params = new HashMap<>(map);
+            loadBaseDataSetting = createLoadDataSetting(params, requestSeq);
             new LoadDataAsync(this.getContext(), loadBaseDataSetting, false, null).execute();
         }
 
@@ -77,9 +97,19 @@
 
         }
 
+        /**
+         * A city change makes the shown hot list belong to the previous city. The grid is emptied
+         * at once, so a failed request does not leave the old items behind, and the list of the
+         * new city is requested. Before initUI has run there is no grid yet, and initUI makes the
+         * first request itself.
+         */
         @Override
         public void onCityChanged(int webId, String code, String webName, String webUrl) {
-
+            if (!mViewHolder.isReady()) {
+                return;
+            }
+            mViewHolder.clearThemeInfo();
+            asyn("" + webId, code);
         }
 
         @SuppressLint("ValidFragment")
@@ -89,31 +119,46 @@
         }
 
         /**
-         * Request callbacks: requestList posts the shared map to the hot work items endpoint, and
-         * onSuccess feeds the result to the view holder.
-         */
-        public LoadDataAsync.LoadDataSetting loadBaseDataSetting = new LoadDataAsync.LoadDataSetting() {
-            @Override
-            public ResponseObject requestList() throws Exception {
-                return BaseClient.doPostRequest("qlsxtheme/getHotWorkItems", map);
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> result, String msg) {
-                // The "data" entry is expected to be a list of maps. If it is absent, apps is null
-                // and initThemeInfo shows no cells and adds no padding, because zero is a multiple
-                // of four.
-                List<Map<String, String>> apps = (List<Map<String, String>>) result.get("data");
-                // Kept globally as well so other code can reach the latest hot list.
-                GlobalBean.getInstance().hotTheme = apps;
-                mViewHolder.initThemeInfo(apps);
-            }
-
-            // Failures are ignored, so the grid keeps whatever it showed before, or stays empty.
-            @Override
-            public void onFail(String msg, String resCode) {
-            }
-        };
+         * Request callbacks of the latest request. asyn replaces them on every call; until then
+         * they post the shared map and show the result.
+         */
+        public LoadDataAsync.LoadDataSetting loadBaseDataSetting = createLoadDataSetting(map, 0);
+
+        /**
+         * Builds the callbacks of one request: requestList posts the given parameters to the hot
+         * work items endpoint, and onSuccess feeds the result to the view holder unless a newer
+         * request has been started in the meantime.
+         */
+        private LoadDataAsync.LoadDataSetting createLoadDataSetting(final Map<String, String> params, final int seq) {
+            return new LoadDataAsync.LoadDataSetting() {
+                @Override
+                public ResponseObject requestList() throws Exception {
+                    return BaseClient.doPostRequest("qlsxtheme/getHotWorkItems", params);
+                }
+
+                @Override
+                public void onSuccess(Map<String, Object> result, String msg) {
+                    // An answer to an older request belongs to a city the user has left, so it
+                    // touches neither the grid nor the global hot list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // The "data" entry is expected to be a list of maps. If it is absent, apps is
+                    // null and initThemeInfo shows no cells and adds no padding, because zero is a
+                    // multiple of four.
+                    List<Map<String, String>> apps = (List<Map<String, String>>) result.get("data");
+                    // Kept globally as well so other code can reach the latest hot list.
+                    GlobalBean.getInstance().hotTheme = apps;
+                    mViewHolder.initThemeInfo(apps);
+                }
+
+                // Failures are ignored, so the grid keeps whatever it showed before, or stays
+                // empty. After a city change the grid was emptied, so it stays empty.
+                @Override
+                public void onFail(String msg, String resCode) {
+                }
+            };
+        }
     }
 
     /**
@@ -262,7 +307,7 @@
     class V2MainServiceWorkHotViewHolder extends GszwfwFrgMaster.GszwfwFrgViewHolder {
         /**
          * Cell list shared with the adapter and the click handler. It is cleared and rebuilt on
-         * each initThemeInfo call.
+         * each initThemeInfo call, and cleared by clearThemeInfo when the city changes.
          */
         List<HotInfo> hotList = new ArrayList<>();
         private V2MainServiceWorkHotLogic workHotLogic;
@@ -281,6 +326,22 @@
             common_gridview = (GridView) mT.findViewById(R.id.work_theme_gridview);
 
 
+        }
+
+        /**
+         * True once initUI has looked up the grid, so the list can be shown or cleared.
+         */
+        boolean isReady() {
+            return common_gridview != null;
+        }
+
+        /**
+         * Empties the grid while the hot list of a new city is loading. The empty list has no
+         * cells, so nothing of the previous city is left to tap.
+         */
+        public void clearThemeInfo() {
+            hotList.clear();
+            common_gridview.setAdapter(new PersonalWorkHotAdapter(workHotLogic.getContext(), hotList));
         }
         /**
          * Theme name and value pairs from ThemeHolder. They are loaded in initThemeInfo, so
